Callers of the topics quick menu can only attach one plain click listener shared by share, collect and feedback. Each screen must then tell the items apart by view id. It must also remember for itself whether the topic is collected, although it has already told the dialog. Offer a second way to listen that reports share, collect and feedback separately, with collect carrying the state last set on the dialog. The existing shared listener must keep working as it does. Whichever kind is attached last takes effect, and neither closes the dialog by itself.

The dialog hands its callers a single hook, setOnClickListener, and its own comment admits the cost: all three items share the listener, which must tell them apart by view id. So every screen that opens this menu needs to know the ids of the dialog's inner views and write its own branching, even though those views are private fields here.

The collect item has a second gap. setCollect takes a boolean, branches on it to pick a drawable, and keeps nothing. A click on collect therefore arrives with a View and no hint of whether the topic is currently collected. I know that both ReciteVideoActivity and TopicsDetailActivity seed the dialog from their model's getIsCollection and later call setCollect with true or false, so the dialog is already told the state each time it changes. Handing that state back at the click costs one boolean field.

I want a small nested interface, OnMenuClickListener, with onShare, onCollect(boolean) and onFeedback, and a setter for it. The alternative is three separate setters, one per item, but that invites a screen to wire two of them and leave the third silent by accident, while an interface makes each caller decide about all three. Another route is to expose only a getter for the collect state, which leaves the id branching where it is and solves half of the problem. Changing the existing setter's parameter type is out, because both activities pass it a View.OnClickListener.

The new setter wraps the callbacks in one View.OnClickListener and passes it to setOnClickListener, so the wiring of the three views stays in one method. Inside, I compare the clicked view with the fields tv_user_share, tv_user_collect and tv_user_feedback instead of their ids; the dialog holds the views, so the lookup needs no resource constants. The consequence is that a view has one click slot, and both kinds of listener compete for it: whichever setter runs last wins. That is reasonable for a menu, but it would surprise someone who sets both, so the comments on both setters say it.

Take a topic that is already collected: the screen calls setCollect(true) and the user taps collect. Under the present lines the listener receives only the tv_user_collect view, and the screen has to compare its id and consult its own model. With the new listener the call is onCollect(true), and the screen knows the tap means removing the topic from the collection. If it then calls setCollect(false) and the user taps again, the next call is onCollect(false), because the field is read at the time of the click and not when the listener is attached. The order of attaching the listener and setting the state therefore does not matter.

A few edges need a decision. If setCollect is never called, the field is false, so onCollect reports false; the comment on the field says so. The dialog does not flip the state itself on a tap, since a screen probably waits for a server answer before it changes the icon, and the value should follow what the caller has confirmed. For the same reason it does not dismiss itself: the shared listener leaves that to the caller, and the two ways should not differ there. Passing null to the new setter clears the click listener on all three items, which matches what passing null to the old one does, rather than installing a wrapper that fails on the first tap.

Feedback needs no special handling. The existing comment notes that the feedback item gets the listener even while gone, and that holds for the wrapper too because it goes through the same method. A gone view cannot be tapped, so a screen that calls setFeedback(false) simply never sees onFeedback and can leave that method empty.

A test should click each item and check that exactly one matching callback fires. It should check that onCollect gives false before any setCollect call, true after setCollect(true), and false after a later setCollect(false) with the same listener still attached. It should also attach the two kinds in both orders and confirm that only the later one is called, and that null clears the earlier listener without a crash.

@@ -2,7 +2,8 @@
  * A top-right menu dialog with share, collect and feedback items, plus a divider that is shown and
  * hidden with the feedback item. The public constructors chain to a private one that inflates the
  * layout, then set the three labels and keep the context for icon lookups. Callers toggle the
- * collect icon and the feedback item, and attach one listener to all three items.
+ * collect icon and the feedback item, and attach either one listener to all three items or a menu
+ * listener with one callback per item.
  */
 package com.velnora.teacher.app.ui.dialog;
 
@@ -23,6 +24,22 @@
 	private TextView	tv_user_share, tv_user_collect, tv_user_feedback;
 	private View		view_line;
 	private Context		context;
+	/** The state last given to setCollect, false until it is called. */
+	private boolean		collected;
+
+	/**
+	 * One callback per item, for callers that do not want to tell the items apart by view id.
+	 */
+	public interface OnMenuClickListener {
+		void onShare();
+
+		/**
+		 * isCollect is the state last given to setCollect, not the one the click asks for.
+		 */
+		void onCollect(boolean isCollect);
+
+		void onFeedback();
+	}
 
 	/**
 	 * Inflates nothing, so the view fields stay null; the public constructors use the defStyle one
@@ -71,6 +88,7 @@
 
 	// 收藏
 	public void setCollect(boolean isCollect) {
+		collected = isCollect;
 		if (isCollect) {
 			Drawable topDrawable = context.getResources().getDrawable(
 					R.drawable.icon_collect_pressed);
@@ -98,8 +116,31 @@
 	}
 
 	/**
+	 * Reports each item through its own callback. Replaces a listener set with setOnClickListener;
+	 * null clears it. The dialog stays open after a click.
+	 */
+	public void setOnMenuClickListener(final OnMenuClickListener listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == tv_user_share) {
+					listener.onShare();
+				} else if (v == tv_user_collect) {
+					listener.onCollect(collected);
+				} else if (v == tv_user_feedback) {
+					listener.onFeedback();
+				}
+			}
+		});
+	}
+
+	/**
 	 * All three items share the listener, which must tell them apart by view id. The feedback item
-	 * gets it even while gone.
+	 * gets it even while gone. Replaces a listener set with setOnMenuClickListener.
 	 */
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
 
